The `invoke` method spells out the same few sequences by hand. Five cases carry their own copy of the read, rebuild and retry loop on a state holder. Ten launches, for `StatefulViewModel`, `NotifSettingsViewModel` and `OnlineStatusViewModel`, repeat a full launch call in which only a variant number differs within each class. A slip in one copy is easy to make and hard to spot, and the one thing that sets each case apart is buried. Each of these sequences should exist once, leaving the cases to show only what is specific to them. Every case index, including the fallback, must keep doing what it does today.

The cases I am concerned with fall into two shapes. The first is a state update: read the current value, build a replacement from it, offer both to `l`, and start over if `l` returns false. Cases 13, 16, 20, 21 and 25 each write that out. The second is a launch where the scope, the dispatcher argument and the coroutine class are fixed by the view model, and only the last constructor argument of the coroutine changes. Cases 22 to 24, cases 26 to 28 with the default branch, and the three refreshes in case 19 are all of that kind.

The repetition matters because the loops are dense. Four of them hide an assignment inside the argument list of `l` and have an empty body, so the retry only works if the assigned variable is also the one handed to `copy`. A copy that captured the value before the loop would still compile, would look almost identical, and would spin or overwrite a newer state. Case 13 uses a do/while with locals declared ahead of it, so the same idea does not even look the same in all five places.

I want one private method, `updateState`, that owns the loop. It takes the state holder and a function from the old value to the new one. The reading and the call to `l` then sit next to each other once, and a case supplies just its `copy` call. The function has to receive the reading as its parameter, because that is what makes a retry work from the fresh value and not from the first one.

For the function type I take Kotlin's `Function1`. The class already implements `Function0` from the same package, so this brings in no new library and only one import. A `java.util.function` type would read the same, but on Android its availability depends on the minimum platform level or on desugaring, which I would rather not have to consider for a private helper.

The parameter and result are both `Object`. The present code already declares its readings as `Object` and casts inside each case, and `l` accepts four different state classes, so it probably takes plain `Object` arguments. The compiler will settle that. Making the helper generic would only move the cast into the helper as an unchecked one, and the casts say something useful where they stand: they name the state class the case expects.

Case 25 shows the retry well. Suppose the holder contains A, and another writer replaces it with B before the first offer. Today the loop reads A, builds a copy of A, gets false from `l`, reads B, builds a copy of B with mask 31 and gets true. With `updateState` the first pass hands A to the function, `l` refuses, the second pass hands B to the function, and the copy of B is accepted. The readings, the offers and the final value match step for step.

Case 13 is the one with real work in its loop. It computes `selectAll` once from the source, then on every pass reads the source levels again and builds a new list. That split has to survive, so `selectAll` stays outside the function and the source reading stays inside. If the source says `allSelected` is true and holds two levels, `selectAll` is false and both rebuilt `LevelItem` objects carry false, on the first pass and on any later one. That is so today and remains so.

There is a small oddity in case 13 that I keep on purpose: `pickerState.getClass()` after the list is built. It makes a null reading fail with a NullPointerException, and the cast above it makes a reading of the wrong class fail too. Dropping the cast and the check as apparently useless would change what happens for such a reading, so both move into the function in the same order.

For the launches I considered one general method taking view model, dispatcher, block and flags. It would have to name the parameter type of `icg.a` and a common type for `dataSource` and `listener`, neither of which these lines establish, and it would save almost nothing over calling `za1.M` directly. A helper per view model class is more modest and more useful: `launchStateUpdate` fixes everything about a `StatefulViewModel` launch except the variant, and `launchSwitchUpdate` does the same for `NotifSettingsViewModel`.

Taking case 27 as an example, the present code casts `b`, calls `getClass()` on it, and passes `za1.M` a `SwitchUpdateCoroutine` built with 3. Afterwards the case casts `b` and calls `launchSwitchUpdate` with 3, which performs the null check and the same launch. The variants stay exactly as they are: 3, 1 and 2 for cases 22 to 24, then 4, 3 and 2 for cases 26 to 28, and 5 for the default branch. The null check belongs in the helpers, ahead of `icg.a`, so a null `b` still fails before anything is launched.

Case 19 needs a little more care, since it reads `RetryUtils.defaultPolicy` into a local and uses that one reading for three launches. I keep the local and pass it to `launchCacheRefresh`, so there is still a single read. The read now comes just before the first `icg.a` call and the first `CacheRefreshLambda`, where today it comes just after them. That should be immaterial, because all of it precedes the first launch. The timestamp is still stored through `pendingStatus.n` first, and the variants still go out as 8, 9 and 10.

The fallback deserves a mention. Indices 2, 3 and anything outside 0 to 28 land in the default branch and need a `NotifSettingsViewModel`. It is tempting to tighten that while I am here, but it would alter what an existing index does, so the branch keeps its meaning and its comment and merely uses the shared launch. Returning `Unit.INSTANCE` also stays in each case, which keeps the shape of the switch uniform with the one-line cases that already exist.

Some comments have to follow. The remark in case 16 about sharing a retry shape with case 13 becomes pointless once both call the same method, so its content moves to the description of `updateState`. That description should also warn that the function may run more than once and must therefore have no effects of its own, which was obvious in an inline loop and is less so in a lambda. The comment on the switch variants should name the helper, and the class comment should tell a reader where the loop and the launches live.

A test should pin the retry before anything else: a state holder that refuses the first offer and changes its value in between, with the accepted copy checked against the second reading. For case 13 I would assert that the flag is fixed across a retry while the levels are read anew. For the launches, a table from index to variant covers cases 22 to 24, cases 26 to 28 and an index such as 2 that reaches the default, and case 19 should yield three launches in the order 8, 9, 10 after the timestamp is set.

@@ -4,7 +4,9 @@
  * to the type that case expects, and runs one action on it. Cases 0 and 1 return whatever
  * JsonProvider.get yields, and every other case returns Unit.INSTANCE. Many cases start work
  * through za1.M or RetryUtils.launchScoped with a scope from icg.a, so invoke returns before that
- * work runs to completion. The object in b must match the cast for the chosen case, or invoke
+ * work runs to completion. Cases that rebuild a UI state go through updateState, which tries again
+ * until the new value is accepted. Launches that differ only in a variant number go through the
+ * launch helpers above invoke. The object in b must match the cast for the chosen case, or invoke
  * throws ClassCastException.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker7 extends os5 implements Function0 {
     /**
@@ -38,6 +41,44 @@
             int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Replaces the value held by state with what change makes of it. Each time state.l returns
+     * false, the value is read again and change runs again on the new reading. change can therefore
+     * run more than once and must have no effects of its own.
+     */
+    private static void updateState(hxe state, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.l(current, change.invoke(current)));
+    }
+
+    /**
+     * Launches the given StateUpdateLambda4 variant on viewModel.dataSource. A null viewModel
+     * fails with NullPointerException before anything is launched.
+     */
+    private static void launchStateUpdate(StatefulViewModel viewModel, int variant) {
+        viewModel.getClass();
+        za1.M(icg.a(viewModel), viewModel.dataSource, null, new StateUpdateLambda4(viewModel, null, variant), 2);
+    }
+
+    /**
+     * Launches the given SwitchUpdateCoroutine variant on viewModel.listener. A null viewModel
+     * fails with NullPointerException before anything is launched.
+     */
+    private static void launchSwitchUpdate(NotifSettingsViewModel viewModel, int variant) {
+        viewModel.getClass();
+        za1.M(icg.a(viewModel), viewModel.listener, null, new SwitchUpdateCoroutine(viewModel, null, variant), 2);
+    }
+
+    /**
+     * Launches the given CacheRefreshLambda variant on dispatcher, with a scope of its own from
+     * icg.a(viewModel).
+     */
+    private static void launchCacheRefresh(OnlineStatusViewModel viewModel, Dispatcher2 dispatcher, int variant) {
+        RetryUtils.launchScoped(icg.a(viewModel), dispatcher, new CacheRefreshLambda(viewModel, null, variant));
     }
 
     @Override
@@ -115,23 +156,20 @@
                 fxe sourceState = viewModel.source.state;
                 // Toggle every level to the opposite of the current "all selected" flag
                 boolean selectAll = !((MultipleLevelPickerUiState) sourceState.getValue()).allSelected;
-                hxe uiState = viewModel.uiState;
-                Object current;
-                ArrayList levels;
-                // The loop re-reads uiState and rebuilds the level list each time uiState.l
-                // returns false, while selectAll stays fixed from the single read above. Example:
-                // if the source says allSelected is true, every rebuilt LevelItem gets false,
-                // whatever its old selection was.
-                do {
-                    current = uiState.getValue();
+                // The level list is read from the source and rebuilt on every try, while selectAll
+                // stays fixed from the single read above. Example: if the source says allSelected
+                // is true, every rebuilt LevelItem gets false, whatever its old selection was.
+                updateState(viewModel.uiState, current -> {
                     MultipleLevelPickerUiState pickerState = (MultipleLevelPickerUiState) current;
                     Iterable sourceLevels = ((MultipleLevelPickerUiState) sourceState.getValue()).levels;
-                    levels = new ArrayList<>(qk2.o(sourceLevels, 10));
+                    ArrayList levels = new ArrayList<>(qk2.o(sourceLevels, 10));
                     for (LevelItem item : (Iterable<LevelItem>) sourceLevels) {
                         levels.add(new LevelItem(item.level, selectAll));
                     }
+                    // A null reading fails here with NullPointerException.
                     pickerState.getClass();
-                } while (!uiState.l(current, new MultipleLevelPickerUiState(levels)));
+                    return new MultipleLevelPickerUiState(levels);
+                });
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -153,15 +191,10 @@
                 za1.M(icg.a(viewModel), RetryUtils.defaultPolicy, null, new wp(viewModel, null, 29), 2);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                hxe uiState = ((FeedViewModel4) this.b).uiState;
-                Object value;
-                // This uses the same retry shape as case 13: the copy is rebuilt from a fresh
-                // getValue each time l rejects it.
-                while (!uiState.l(value = uiState.getValue(),
-                        MyDecorationTabUiState.copy((MyDecorationTabUiState) value, false, null, 3))) {}
-                return Unit.INSTANCE;
-            }
+            case 16:
+                updateState(((FeedViewModel4) this.b).uiState,
+                        value -> MyDecorationTabUiState.copy((MyDecorationTabUiState) value, false, null, 3));
+                return Unit.INSTANCE;
             case 17:
                 ((m98) this.b).e();
                 return Unit.INSTANCE;
@@ -180,88 +213,56 @@
                 Long now = System.currentTimeMillis();
                 pendingStatus.getClass();
                 pendingStatus.n(null, now);
-                gj2 scope = icg.a(viewModel);
-                CacheRefreshLambda refresh = new CacheRefreshLambda(viewModel, null, 8);
                 Dispatcher2 dispatcher = RetryUtils.defaultPolicy;
                 // Three CacheRefreshLambda variants, 8, 9 and 10, are launched separately on the
                 // same dispatcher. Each launch makes its own icg.a(viewModel) call.
-                RetryUtils.launchScoped(scope, dispatcher, refresh);
-                RetryUtils.launchScoped(icg.a(viewModel), dispatcher, new CacheRefreshLambda(viewModel, null, 9));
-                RetryUtils.launchScoped(icg.a(viewModel), dispatcher, new CacheRefreshLambda(viewModel, null, 10));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                hxe uiState = ((NobleState) this.b).uiState;
-                Object value;
+                launchCacheRefresh(viewModel, dispatcher, 8);
+                launchCacheRefresh(viewModel, dispatcher, 9);
+                launchCacheRefresh(viewModel, dispatcher, 10);
+                return Unit.INSTANCE;
+            }
+            case 20:
                 // Case 20 passes LoadState2.Idle as the first field with mask 254 (0b11111110).
                 // Case 21 passes null there with mask 383 (0b101111111). The two cases differ in
                 // both the first field and the mask.
-                while (!uiState.l(value = uiState.getValue(), NobleUiState.copy((NobleUiState) value,
-                        LoadState2.Idle, null, null, false, null, 0.0F, null, null, null, 254))) {}
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                hxe uiState = ((NobleState) this.b).uiState;
-                Object value;
-                while (!uiState.l(value = uiState.getValue(), NobleUiState.copy((NobleUiState) value, null, null,
-                        null, false, null, 0.0F, null, null, null, 383))) {}
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                StatefulViewModel viewModel = (StatefulViewModel) this.b;
-                viewModel.getClass();
+                updateState(((NobleState) this.b).uiState, value -> NobleUiState.copy((NobleUiState) value,
+                        LoadState2.Idle, null, null, false, null, 0.0F, null, null, null, 254));
+                return Unit.INSTANCE;
+            case 21:
+                updateState(((NobleState) this.b).uiState, value -> NobleUiState.copy((NobleUiState) value,
+                        null, null, null, false, null, 0.0F, null, null, null, 383));
+                return Unit.INSTANCE;
+            case 22:
                 // Cases 22 to 24 differ only in the StateUpdateLambda4 variant they pass: 3, 1 and
                 // 2.
-                za1.M(icg.a(viewModel), viewModel.dataSource, null, new StateUpdateLambda4(viewModel, null, 3), 2);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                StatefulViewModel viewModel = (StatefulViewModel) this.b;
-                viewModel.getClass();
-                za1.M(icg.a(viewModel), viewModel.dataSource, null, new StateUpdateLambda4(viewModel, null, 1), 2);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                StatefulViewModel viewModel = (StatefulViewModel) this.b;
-                viewModel.getClass();
-                za1.M(icg.a(viewModel), viewModel.dataSource, null, new StateUpdateLambda4(viewModel, null, 2), 2);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                hxe state = ((StatefulViewModel) this.b).state;
-                Object value;
-                while (!state.l(value = state.getValue(),
-                        PkStartState.copy((PkStartState) value, false, null, false, false, false, null, 31))) {}
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                NotifSettingsViewModel viewModel = (NotifSettingsViewModel) this.b;
-                viewModel.getClass();
+                launchStateUpdate((StatefulViewModel) this.b, 3);
+                return Unit.INSTANCE;
+            case 23:
+                launchStateUpdate((StatefulViewModel) this.b, 1);
+                return Unit.INSTANCE;
+            case 24:
+                launchStateUpdate((StatefulViewModel) this.b, 2);
+                return Unit.INSTANCE;
+            case 25:
+                updateState(((StatefulViewModel) this.b).state, value -> PkStartState.copy((PkStartState) value,
+                        false, null, false, false, false, null, 31));
+                return Unit.INSTANCE;
+            case 26:
                 // Cases 26 to 28 and the default branch launch SwitchUpdateCoroutine variants 4,
-                // 3, 2 and 5 through za1.M, each with viewModel.listener.
-                za1.M(icg.a(viewModel), viewModel.listener, null, new SwitchUpdateCoroutine(viewModel, null, 4), 2);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                NotifSettingsViewModel viewModel = (NotifSettingsViewModel) this.b;
-                viewModel.getClass();
-                za1.M(icg.a(viewModel), viewModel.listener, null, new SwitchUpdateCoroutine(viewModel, null, 3), 2);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                NotifSettingsViewModel viewModel = (NotifSettingsViewModel) this.b;
-                viewModel.getClass();
-                za1.M(icg.a(viewModel), viewModel.listener, null, new SwitchUpdateCoroutine(viewModel, null, 2), 2);
-                return Unit.INSTANCE;
-            }
+                // 3, 2 and 5 through launchSwitchUpdate.
+                launchSwitchUpdate((NotifSettingsViewModel) this.b, 4);
+                return Unit.INSTANCE;
+            case 27:
+                launchSwitchUpdate((NotifSettingsViewModel) this.b, 3);
+                return Unit.INSTANCE;
+            case 28:
+                launchSwitchUpdate((NotifSettingsViewModel) this.b, 2);
+                return Unit.INSTANCE;
             // This branch is reached by caseIndex 2, 3 and any value outside 0 to 28, and b must
             // then hold a NotifSettingsViewModel.
-            default: {
-                NotifSettingsViewModel viewModel = (NotifSettingsViewModel) this.b;
-                viewModel.getClass();
-                za1.M(icg.a(viewModel), viewModel.listener, null, new SwitchUpdateCoroutine(viewModel, null, 5), 2);
-                return Unit.INSTANCE;
-            }
+            default:
+                launchSwitchUpdate((NotifSettingsViewModel) this.b, 5);
+                return Unit.INSTANCE;
         }
     }
 }
